Callers can save a text or a red-spot time under any key name they like, in the same file as the SDK's own settings. If the name matches an own setting of another type, that setting is replaced, and reading it then fails with ClassCastException, even after a restart. An own setting must keep its type whatever name a caller picks. A save that would change the type should be skipped and logged, and reading such a name through the caller-named methods should give the fallback. Installs that are already damaged should recover by discarding the unreadable entry. All other keys behave as now.

The class keeps two sorts of entry in one preferences file. The SDK's own settings each have a dedicated getter that reads one type. Next to them, addString and setFloatItemRedSpotHideTime accept a key from the caller and write to the same file. Nothing separates the two sorts. The comment on the red-spot setter says so plainly: a key equal to a fixed one replaces that entry.

Replacing a value with another of the same type is tolerable and arguably what a generic setter is for. Replacing it with a different type is the real fault. SharedPreferences keeps the type along with the value, and a getter of the wrong type throws ClassCastException instead of returning its fallback. The comment in getFloatItemRedSpotHideTime already acknowledges that exception. So the mistake is made in one call and the failure shows up in another, in code that did nothing wrong.

It also lasts. The wrong value goes to disk, so the next process reads the same file and fails at the same point. The float view reads its X position as an int, and several login screens read the token as a String, so one badly chosen name could break a screen on every start until the app's data is cleared. I have no evidence that a caller does this today. Still, names for user, token or position are ordinary words, and the present lines do nothing to stop a clash.

Take addString with the name held by KEY_PARAMS_X and the value "5". Under the present lines the text goes straight into the editor and is saved, the int entry is gone, and the getInt behind the float view's position throws. Under the new lines isKeyUsableFor compares String.class with Integer.class, finds a mismatch, logs the key and returns before any editor is opened. The stored position survives and the float view carries on.

The second example is setFloatItemRedSpotHideTime with the name held by KEY_TOKEN and the time 1000. Today a long lands where the token's text was, and the next read of the token as a String throws. With the check the token stays as it is. An unrelated name such as "notice" has no own type, so the time 1000 is stored and read back exactly as before.

The obvious alternative is to put caller-named entries under a prefix or in a separate file. That would rule out clashes altogether, but it would also strand every red-spot time and string that existing installs have saved under the bare key, unless I add a migration that has to guess which entries are whose. The stored layout is something I want to leave alone, so I keep the names and restrict only the type.

Another option is to catch ClassCastException in every getter. That hides the symptom while the original value is still lost, and it spreads the same handling over some two dozen methods. Stopping the wrong write protects the value itself, and the dedicated getters need no change at all. What it does require is one place that knows which type each own entry has, which is getOwnEntryType.

That lookup lists the fixed keys by type and then handles the per-user ones by prefix, because those names end in an underscore and a uid. A user type is text, a login count is an int and a password-reset mark is a boolean. Consequently a caller who picks a name beginning with the login-count prefix is treated as touching a login count, whatever follows the underscore. I think that is right, since any uid could stand there. The cost of the table is upkeep: a future KEY_ constant has to be entered in it, and its comment says so.

The caller-named reads have to follow the same rule. If the red-spot write for a token name is skipped, the matching read would still call getLong on a text entry and throw. So getFloatItemRedSpotHideTime returns 0 for such a name and getString returns the caller's fallback. The one-argument getString goes through the two-argument one with an empty string, so both overloads share a single check and an absent key still gives an empty string.

Blocking new damage does not help an install that already carries some. The constructor therefore calls removeMistypedEntries, which goes through the stored entries once and drops any own entry whose value is not an instance of its expected type. Nothing readable is lost, because the dedicated getter could only throw on such a value. Afterwards that getter gives its usual fallback, as if the setting had never been saved. When nothing is wrong, no editor is created and nothing is written.

The removal goes through PreferenceHelper, like every other write here. I assume that save makes the change visible to reads in the same process before it returns, as the setters already seem to rely on, but that still has to be checked in the helper. If it hands the work to another thread, a read right after the first getInstance could still meet the old value once. The scan itself copies the entry map, which is small, and it runs only when the single instance is built.

Some behaviour I leave alone on purpose. addString on a text setting such as the user name still replaces it, and a red-spot time saved under the launch-time name still overwrites that long, because the types agree and the getters keep working. A null key has no own type, so it goes on to SharedPreferences as it does now. Two callers who use the same free name, one for text and one for a time, can still clash with each other. That is a separate question, since neither type is the correct one there, and the comment on the red-spot getter keeps mentioning it.

A skipped write should not go unnoticed by the developer who chose the name, so both setters log it with LOG.d, in the manner the class already uses. Throwing would be louder, but it would turn a save that returns quietly today into a crash at the call site. The message carries the key and never the value, since the value might be anything the caller wants to store.

Tests should pin down both directions. After a position is set, addString under its name must leave the int readable, and getString with that name must give the supplied fallback. After a token is set, a red-spot time under its name must leave the token intact, and the red-spot read must return 0. A free name must round-trip for both text and time, and addString under a text setting must still replace it. For recovery, a wrong-typed value has to be written straight into the preferences file before the first getInstance call, because the scan runs only then. The dedicated getter should then return its fallback, and correctly typed neighbours should be unchanged.

@@ -4,8 +4,10 @@
  * changes one entry (two for the visitor account) and hands the editor to PreferenceHelper, which
  * decides how it is saved. Each getter reads straight from the same SharedPreferences and returns
  * a fixed fallback when the key is absent. Per-user entries add "_" and the uid to a base key, and
- * generic methods let callers read and write any key in the same file. getInstance must run before
- * any other member, because the instance holds the only SharedPreferences reference.
+ * generic methods let callers read and write keys of their own choosing in the same file. Such a
+ * key may name one of the SDK's own entries only when the value has that entry's type. getInstance
+ * must run before any other member, because the instance holds the only SharedPreferences
+ * reference.
  */
 package com.welbevo.stsdk.base.manager;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.valvavia.dl.utils.LOG;
+
+import java.util.Map;
 
 /**
  * 存储配置信息
@@ -84,6 +88,93 @@
         // MODE_PRIVATE keeps the file to this app; the Context is used only here and is not stored
         // in the instance.
         mSharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        removeMistypedEntries();
+    }
+
+    /**
+     * Drops own entries that hold a value of the wrong type, left behind by a caller-named write.
+     * Their getters could only throw ClassCastException; once the entry is gone they return their
+     * fallback again.
+     */
+    private void removeMistypedEntries() {
+        SharedPreferences.Editor edit = null;
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            Class<?> ownType = getOwnEntryType(entry.getKey());
+            if (ownType == null || ownType.isInstance(entry.getValue())) {
+                continue;
+            }
+            LOG.d(TAG, " removeMistypedEntries >>>> " + entry.getKey());
+            if (edit == null) {
+                edit = mSharedPreferences.edit();
+            }
+            edit.remove(entry.getKey());
+        }
+        // Nothing is written when every entry has the right type.
+        if (edit != null) {
+            PreferenceHelper.getInstance().save(edit);
+        }
+    }
+
+    /**
+     * Type in which the SDK itself stores the entry, or null when the key is not one of its own.
+     * Every KEY_ constant with a getter belongs here, so a new one has to be listed too.
+     *
+     * @param key
+     * @return
+     */
+    private static Class<?> getOwnEntryType(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_USER_ID:
+            case KEY_USER_NAME:
+            case KEY_APP_SECRET:
+            case KEY_GAME_ID:
+            case KEY_APP_KEY:
+            case KEY_FIRST_OPEN:
+            case KEY_FIRST_OPEN_REYUN:
+            case KEY_SDK_VERSION:
+            case KEY_PLUGIN_VERSION_NAME:
+            case KEY_DEVICE_UUID:
+            case KEY_UUID:
+            case KEY_TOKEN:
+            case KEY_LOGIN_TYPE:
+            case KEY_VISITOR_ACCOUNT:
+            case KEY_VISITOR_PWD:
+                return String.class;
+            case KEY_PLUGIN_VERSION_CODE:
+            case KEY_PLUGIN_VERSION_STATE:
+            case KEY_REYUN_TONGJI_STATUS:
+            case KEY_AREA_POSITION:
+            case KEY_PARAMS_X:
+            case KEY_PARAMS_Y:
+                return Integer.class;
+            case KEY_LAUNCH_TIME:
+                return Long.class;
+            default:
+                break;
+        }
+        // Per-user entries end in "_" and a uid, so only the start of the key is known.
+        if (key.startsWith(KEY_USER_TYPE + "_")) {
+            return String.class;
+        }
+        if (key.startsWith(KEY_LOGIN_COUNT + "_")) {
+            return Integer.class;
+        }
+        if (key.startsWith(KEY_RESET_PW + "_")) {
+            return Boolean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a caller-named key can hold a value of the given type without changing the type of
+     * one of the SDK's own entries.
+     */
+    private static boolean isKeyUsableFor(String key, Class<?> type) {
+        Class<?> ownType = getOwnEntryType(key);
+        return ownType == null || ownType == type;
     }
 
 
@@ -393,18 +484,27 @@
     }
 
     /**
-     * The caller supplies the whole key, and it shares the file with the fixed keys above, so a
-     * key equal to one of them replaces that entry.
+     * The caller supplies the whole key, and it shares the file with the fixed keys above. A key
+     * that names an own entry of another type is skipped, because a long stored there would make
+     * that entry's getter throw.
      */
     public void setFloatItemRedSpotHideTime(String key, long clickFloatItemTime) {
+        if (!isKeyUsableFor(key, Long.class)) {
+            LOG.d(TAG, " setFloatItemRedSpotHideTime skipped, key in use >>>> " + key);
+            return;
+        }
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putLong(key, clickFloatItemTime);
         PreferenceHelper.getInstance().save(edit);
     }
 
     public long getFloatItemRedSpotHideTime(String key) {
-        // 0 when nothing is stored under key; SharedPreferences throws ClassCastException if the
-        // key holds a value of another type.
+        // No time can have been saved under an own entry of another type, so that reads as unset.
+        if (!isKeyUsableFor(key, Long.class)) {
+            return 0;
+        }
+        // 0 when nothing is stored under key; SharedPreferences still throws ClassCastException if
+        // a caller saved text under the same key with addString.
         return mSharedPreferences.getLong(key, 0);
     }
 
@@ -444,20 +544,29 @@
      */
     public void addString(String key, String value) {
         // The key is taken as given and shares the file with the fixed keys, so any entry with the
-        // same name is replaced.
+        // same name is replaced, except an own entry that does not hold text: its getter would
+        // throw on a String.
+        if (!isKeyUsableFor(key, String.class)) {
+            LOG.d(TAG, " addString skipped, key in use >>>> " + key);
+            return;
+        }
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putString(key, value);
         PreferenceHelper.getInstance().save(edit);
     }
 
     public String getString(String key, String defaultValue) {
+        // addString never stores text under an own entry of another type, so that reads as unset.
+        if (!isKeyUsableFor(key, String.class)) {
+            return defaultValue;
+        }
         return mSharedPreferences.getString(key, defaultValue);
     }
 
     public String getString(String key) {
-        // Returns an empty string, not null, when the key is absent; the two-argument overload
-        // takes a different fallback.
-        return mSharedPreferences.getString(key, "");
+        // Returns an empty string, not null, when there is no text for the key; the two-argument
+        // overload takes a different fallback.
+        return getString(key, "");
     }
 
     /**
